When the refund list's header row cannot bind its views, the failure does not say which row or layout is at fault, and a missing generated binding goes unnoticed at that point. Make both cases fail while the row is being created, with a message naming the layout.

At present onCreateViewHolder inflates device_item_refund_record and hands the view straight to RefundTitleHolder, whose constructor calls ButterKnife.bind and ignores the outcome. When an id is missing, ButterKnife throws an IllegalStateException about the view and field, but it says nothing about the layout or the header row. Judging by its name, the layout probably serves the ordinary refund rows too, so that is worth knowing. The second case is quieter: if ButterKnife finds no generated binding class for the holder, bind returns normally and sets nothing. The constructor's comment promises seven set fields, yet the holder leaves with nulls, and the first write to a view probably ends in a bare NullPointerException far from the cause.

I want both cases to surface from onCreateViewHolder, because that is where the layout is chosen. The constructor only receives a View, so it should state what went wrong with the binding and let the caller add the layout name. I read that name from the resources, so it cannot drift from the id if the layout is renamed. For the silent case a check on cl_item after bind is enough: ButterKnife treats these views as required, so a bind that does its work never leaves it null. Marking the views optional would only hide the fault.

I keep the exception type as IllegalStateException and pass the original as the cause, so its stack trace survives. Catching only that type leaves inflation errors and ButterKnife's other runtime exceptions untouched. RefundRecordsActivity passes itself as the context, so the resource lookup has what it needs, and a row that binds properly is returned as before.

With a layout lacking a required id, today's message is ButterKnife's alone; afterwards it reads "Cannot bind refund header row from layout device_item_refund_record: " followed by that same text. With no generated binding, today a holder comes back; afterwards the same prefix is followed by "No generated view binding found for RefundTitleHolder". A test should pin down the layout name and the cause in the first case, and the throw during creation in the second.

@@ -33,7 +33,15 @@
     public RefundTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row pick up the RecyclerView's
         // layout params while leaving the RecyclerView to attach it.
-        return new RefundTitleHolder(LayoutInflater.from(context).inflate(R.layout.device_item_refund_record,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.device_item_refund_record,parent,false);
+        try {
+            return new RefundTitleHolder(itemView);
+        } catch (IllegalStateException e) {
+            // The binding error names only the view, so add the row and layout it came from.
+            throw new IllegalStateException("Cannot bind refund header row from layout "
+                    + context.getResources().getResourceEntryName(R.layout.device_item_refund_record)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -75,8 +83,13 @@
         public RefundTitleHolder(View itemView) {
             super(itemView);
             // Binding here sets all seven view fields before any bind call. An id missing from the
-            // inflated layout fails at this point.
+            // inflated layout fails at this point, and onCreateViewHolder adds the layout name.
             ButterKnife.bind(this,itemView);
+            // ButterKnife returns normally without setting any field when it finds no generated
+            // binding class, so that case has to be caught here.
+            if (cl_item == null) {
+                throw new IllegalStateException("No generated view binding found for RefundTitleHolder");
+            }
         }
     }
 
